When checkCountryJapan or getAddChannelInfo is called again before the previous answer is back, the answers can arrive in the wrong order. Observers then receive the older answer last, so the screen can end up with the channel info for a previous id, or with a 500 from an old request after a newer one has succeeded. Once a newer call to the same method has published its result, successful or failed, a late result from an earlier call must not be published. Results that arrive in call order must all still be delivered, and the two requests must not affect each other.

Both request methods do the same thing: they call qApi, subscribe on Schedulers.newThread(), observe on the Android main thread and hand the outcome to a private handler that pushes it into a PublishSubject. Every call gets its own thread, so nothing ties the order of the answers to the order of the calls. The handlers publish whatever reaches them, without knowing which call it belongs to.

Suppose getAddChannelInfo("a") is called, then getAddChannelInfo("b"), and the answer for "b" comes back first. Today getAddChannelInfoResponse emits the response for "b" and then the one for "a", so an observer that keeps the latest value is left with channel "a" although "b" was asked for last. The error path makes this worse. If the request for "a" times out after "b" has succeeded, the last thing published is an empty response with code 500, and observers get no hint that it belongs to an outdated call. The country check has no argument, but it has the same flaw: an old failure can follow a newer success.

I want each call to carry a number, and each handler to compare that number with the highest one already published for the same kind of request. With the calls above, "a" is request 1 and "b" is request 2. When "b" arrives first, it is accepted and the highest accepted number becomes 2. When "a" arrives afterwards, 1 is less than 2 and its handler returns before it publishes anything. If "a" arrives first instead, 1 is accepted, then 2 is accepted, and both are emitted exactly as they are now.

The obvious alternative is to dispose the previous request whenever a new one starts, since each subscription is already a disposable added to compositeDisposable. I decide against it because it drops more than the problem requires. CameraFragmentViewModel calls getAddChannelInfo(id), probably from a live scan, and a scanner may well report codes faster than the server answers. If every call cancelled the one before it, observers could wait for a result for as long as the scanning goes on. Comparing numbers on arrival only suppresses a result when a newer one has already been published, so it can never leave observers with nothing.

Running the requests strictly one after another would also keep the order, but one slow request would then hold up every later one. Letting them overlap and discarding only what arrives too late keeps the present latency.

The country check and the channel info lookup need separate counters, because a finished channel lookup says nothing about whether a country answer is outdated. The bookkeeping is identical, so a small private class with one instance per request is clearer than four loose integers. The comparison is strictly less than, so anything further that arrives under the same number still passes. The error handlers need the check as much as the success handlers do, and a failure that is accepted counts as the newest result, so an older success cannot follow it.

On threading, acceptance happens in the handlers, which run on the main thread because of observeOn, so that state needs no lock. Numbers are handed out on the caller's thread, which is probably the main thread too. If two threads did race there, the worst outcome is that both calls share a number and both results are published, which is today's behaviour. The public methods, the subjects and the constructor keep their signatures, so the view model and LiveScanTest, which builds GetAddChannelUseCase(qApi), compile as before. The header comment promises one result per call, which is no longer strictly true, so it has to be reworded.

A test should use a fake QApi whose answers are released by hand, with the schedulers replaced by immediate ones. It should pin down that releasing "b" before "a" yields only "b", that releasing them in call order yields both, and that a late error after a newer success emits no 500. One more case should check that a newer channel lookup does not suppress a pending country check.

@@ -1,8 +1,9 @@
 /*
  * Runs two API requests, a country check and a channel info lookup, and republishes each result
  * through its own PublishSubject. Each request runs on a new thread and delivers on the Android
- * main thread. A failure becomes an empty response with status code 500, so observers get one
- * result per call and the subjects never terminate.
+ * main thread. A failure becomes an empty response with status code 500, so the subjects never
+ * terminate. Observers get one result per call, except that a result arriving after the result of
+ * a later call to the same method is dropped.
  */
 package com.dalratix.q.model.usecase.channel
 
@@ -28,46 +29,74 @@
     val getAddChannelInfoResponse: PublishSubject<GetAddChannelInfoResponse> = PublishSubject.create()
     val getCheckCountryResponse: PublishSubject<BaseResponse> = PublishSubject.create()
 
+    private val addChannelInfoOrder = ResultOrder()
+    private val checkCountryOrder = ResultOrder()
+
     fun checkCountryJapan() {
+        val request = checkCountryOrder.nextRequest()
         qApi.checkCountry("channel")
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ::onCheckCountryError,
-                onNext = ::onCheckCountrySuccess
+                onError = { onCheckCountryError(request, it) },
+                onNext = { onCheckCountrySuccess(request, it) }
             )
             .addTo(compositeDisposable)
     }
 
-    private fun onCheckCountryError(error: Throwable) {
+    private fun onCheckCountryError(request: Int, error: Throwable) {
+        if (!checkCountryOrder.accept(request)) return
         // The Throwable is not passed on, so observers can tell a failure apart only by code 500.
         val checkCountryResponse = BaseResponse()
         checkCountryResponse.status.code = 500
         this.getCheckCountryResponse.onNext(checkCountryResponse)
     }
 
-    private fun onCheckCountrySuccess(checkCountryResponse: BaseResponse) {
+    private fun onCheckCountrySuccess(request: Int, checkCountryResponse: BaseResponse) {
+        if (!checkCountryOrder.accept(request)) return
         this.getCheckCountryResponse.onNext(checkCountryResponse)
     }
 
     fun getAddChannelInfo(id: String) {
+        val request = addChannelInfoOrder.nextRequest()
         qApi.getAddChannelInfo(id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ::onAddChannelInfoError,
-                onNext = ::onAddChannelInfoSuccess
+                onError = { onAddChannelInfoError(request, it) },
+                onNext = { onAddChannelInfoSuccess(request, it) }
             )
             .addTo(compositeDisposable)
     }
 
-    private fun onAddChannelInfoError(error: Throwable) {
+    private fun onAddChannelInfoError(request: Int, error: Throwable) {
+        if (!addChannelInfoOrder.accept(request)) return
         val addChannelInfoResponse = GetAddChannelInfoResponse()
         addChannelInfoResponse.status.code = 500
         this.getAddChannelInfoResponse.onNext(addChannelInfoResponse)
     }
 
-    private fun onAddChannelInfoSuccess(addChannelInfoResponse: GetAddChannelInfoResponse) {
+    private fun onAddChannelInfoSuccess(request: Int, addChannelInfoResponse: GetAddChannelInfoResponse) {
+        if (!addChannelInfoOrder.accept(request)) return
         this.getAddChannelInfoResponse.onNext(addChannelInfoResponse)
     }
+
+    /**
+     * Numbers the calls of one request method and tells which results arrive too late to publish.
+     */
+    private class ResultOrder {
+        private var lastRequest = 0
+        private var lastAccepted = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * Returns false if the result of a later request has already been accepted.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
 }
